The numeric search field asks for a number keyboard but does not hold its input to numbers. Anything that is pasted or typed on a hardware keyboard reaches the caller unchanged, so a search can receive "12.50", "abc" or a number with spaces inside it.

The field should report only the digits 0-9. Spaces and invisible characters in a pasted number should disappear, and digits of other scripts should arrive as 0-9. An edit with any other character should leave the value alone and turn the focused indicator line to the error colour until the next accepted edit, a new value or the Next key.

The field calls itself numeric, but the only thing that makes it so is `keyboardType = KeyboardType.Number` in `KeyboardOptions`. That is a request to the software keyboard about which keys to show. It does not check the text, and it has no influence on a paste or on a hardware keyboard. Since `onValueChange = onValueChange` hands the callback straight to `AppTextField`, every string that the text field produces goes to the caller as it is.

Two inputs show the gap. If the field is empty and the user pastes "12 345" with a no-break space in the middle, the caller now receives those six characters, although the user plainly means 12345. If the user pastes "12.50", the caller receives "12.50". The caller then has to clean or reject the text itself, or run a search that probably finds nothing. The field is the right place for this rule, because it already chooses the number keyboard and the digit grouping for display.

The simplest rule would be to keep the digits and drop everything else, but that is wrong for the second input: "12.50" would silently become "1250", which is a different number. A comma has the same problem, because "1,234" can be a grouped integer or a decimal depending on the locale. I therefore separate the characters into two groups. Whitespace and Unicode format characters, such as the direction marks that can come along with copied numbers, do not change the number and can be dropped. Any other character that is not a digit makes the field refuse the whole edit. With this rule "12 345" is reported as "12345", and "12.50" is not reported at all, so `value` stays as it was.

For the digits themselves I use `digitToIntOrNull()` and append the resulting number. A plain `isDigit()` test would accept Arabic-Indic digits but pass them on unchanged, and the caller would still not get 0-9. Converting them means that "١٢" is reported as "12". Leading zeros stay, because I build a string and never parse the whole text as a number. Long input cannot overflow for the same reason.

A silent refusal would be confusing: the user pastes something and nothing happens. The colours already contain a `focusedIndicatorColor` that is always `Color.Transparent`, so I can show the refusal there with `MaterialTheme.colorScheme.error` and need nothing new from `AppTextField`. I leave `unfocusedIndicatorColor` transparent, because after the focus has moved on, the text in the field is valid and a red line would suggest otherwise. The signal is only a colour, which a screen reader does not announce. A spoken message would need a text from the app's resources, so I keep it out of this change.

The mark needs a small piece of state, and its lifetime matters. I key the `remember` on `value`, so a new value starts without a mark whether it comes from an accepted edit, the clear button or the caller. The key alone is not enough, because pasting a single space after "12" is accepted and still gives "12". The edit handler therefore sets the flag on every edit it receives. The Next key also resets it before calling `onAction`: at that point the user goes on with the digits in the field, and the mark should not reappear when the focus returns.

One tempting shortcut is to skip `onValueChange` when the cleaned digits equal `value`. I do not do that, because the `value` in the lambda is the one from the last composition. If the user types a digit and deletes it before the next composition, the second edit equals that older `value`; skipping it would leave the caller with the extra digit. A redundant call with the same digits is harmless by comparison, so every accepted edit is reported.

After a refused edit the caller's state does not change, so the field has to fall back to `value` by itself. The Compose text fields that take a `String` do this, and `AppTextField` is probably a wrapper around one of them, but that should be checked. When a character is dropped or refused in the middle of the text, the cursor can end up one position too far to the right. Controlling it exactly would need `TextFieldValue` in the field's interface, which is too much for this case.

The signature of `SearchField` stays the same, so existing calls compile. What a caller notices is that text with letters, points, commas or signs no longer arrives. A caller that prefills such text would find that most edits are refused as long as the odd character remains. The clear button still helps there, because it sends an empty string directly. Whether any caller prefills something other than digits still has to be checked. The header comment says that every edit is reported, so it has to describe the new rule.

A test should pin down the reported strings: "12345" for the grouped paste, "12" for the Arabic-Indic digits, "007" unchanged, and an empty string when the user deletes everything. For "12.50", "-5" and "12a" it should check that the callback is not called and the shown text stays. One more case should refuse an edit and then press Next, to show that `onAction` still runs.

@@ -1,8 +1,10 @@
 /*
  * Provides a numeric search field built on the app's text field component, plus a composable
  * helper that fetches a ViewModel from a given store owner with explicit creation extras. The
- * field is fully controlled: it shows value and reports every edit, including the clear button,
- * through onValueChange. It calls onAction when the keyboard's Next key is pressed.
+ * field is fully controlled: it shows value and reports accepted edits, including the clear
+ * button, through onValueChange. Only the digits 0-9 are reported: spaces in a pasted number are
+ * dropped, digits of other scripts are converted, and an edit with any other character is refused
+ * and marked on the indicator line. It calls onAction when the keyboard's Next key is pressed.
  */
 package app.ui8
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -36,12 +42,20 @@
     modifier: Modifier,
     onAction: () -> Unit,
 ) {
+    // True while the last edit was refused. The state starts over with each new value, so the clear
+    // button and a value set by the caller remove the mark as well.
+    var editRefused by remember(value) { mutableStateOf(false) }
+    val indicatorColor = if (editRefused) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Transparent
+    }
     val colors = TextFieldDefaults.colors(
         focusedTextColor = MaterialTheme.colorScheme.textPrimary,
         unfocusedTextColor = MaterialTheme.colorScheme.textSecondary,
         focusedContainerColor = MaterialTheme.colorScheme.inputBackground.copy(alpha = 0.9f),
         unfocusedContainerColor = MaterialTheme.colorScheme.inputBackground.copy(alpha = 0.9f),
-        focusedIndicatorColor = Color.Transparent,
+        focusedIndicatorColor = indicatorColor,
         unfocusedIndicatorColor = Color.Transparent,
         cursorColor = MaterialTheme.colorScheme.accent,
     )
@@ -49,7 +63,15 @@
     // sending an empty string through onValueChange; the caller must feed that back in as value.
     AppTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            val digits = toPlainDigits(edited)
+            editRefused = digits == null
+            // Accepted edits are reported even if they equal value, because value can lag behind
+            // when several edits arrive before the next composition.
+            if (digits != null) {
+                onValueChange(digits)
+            }
+        },
         modifier = modifier,
         placeholder = {
             Text(text = placeholderText)
@@ -63,11 +85,37 @@
         },
         visualTransformation = separatorVisualTransformation(transformSeparator = " "),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { onAction() }),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                editRefused = false
+                onAction()
+            },
+        ),
         singleLine = true,
         colors = colors,
     )
 }
+
+// Reduces edited text to the digits 0-9, or returns null if the edit has to be refused. Points,
+// commas and signs are refused rather than dropped, because dropping them would silently turn
+// "12.50" into a different number.
+private fun toPlainDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (!isIgnoredInNumber(char)) {
+            return null
+        }
+    }
+    return digits.toString()
+}
+
+// Spaces group the digits of a copied number, and format characters such as direction marks are
+// invisible; neither changes the number itself.
+private fun isIgnoredInNumber(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
 
 @Composable
 fun <VM : ViewModel> getViewModel(
